The three tests that book a class through the checkout sheet each spell out the same steps: the pattern that finds a class id in the bookings response, the request that counts the matches, the wait for the class list and the A/B framework, and the wait for the confirmation screen. The copies have already drifted, since one test accepts any started activity as the confirmation. State each of these steps once, so that a change in the response or the flow is made in one place. Every existing check must stay, and no test may become more lenient.

Each of the three checkout tests builds a Regex over `mb_class_id` in which only the class id digits differ: `303\d\d`, `30[67]\d\d` and `30[125]\d\d`. The escaped prefix, with its optional backslash and optional quote, is the hard part to read, and it is written out three times. Each test then runs its Regex over the response of `gateway("GET", "v1/user/bookings")` before booking and again afterwards. The count therefore appears seven times in full, including the one inside the wait for the second booking.

The steps that open the list repeat as well. All three tests destructure the pair from `openCyclingClasses` and wait until an expected class name is among the texts and `ServiceLocator.abTestFramework.isFrameworkUp()` is true. After that wait they use only the activity. The second opening in the first test waits for the class name alone, probably because the framework is already up by then.

The wait for the confirmation is where the copies really differ. Two tests poll `nextStartedActivity` until its component is `FullScreenConfirmationScreenActivity`. The first test takes whatever intent comes out first, because it only compares the result with null, and then passes that intent on as `confirmation`. If another activity were started first, that test would carry on with the wrong intent and fail later for an unclear reason.

I want three small private helpers inside the test class. `bookingsOf` takes the digits part of the pattern and returns the count. `readyToBook` extends the pair that `openCyclingClasses` returns, waits for one of the given class names and for the framework, and returns the activity. `awaitConfirmation` waits for the confirmation screen to be started and returns its intent. As private members they cannot clash with top-level functions elsewhere in the package, and the internal helpers below the class keep their signatures.

I make `readyToBook` an extension on the pair, rather than a wrapper with its own location and category parameters, because such a wrapper would have to repeat the defaults of `openCyclingClasses` or force every test to pass them. With the extension, the first test still calls `openCyclingClasses()` with no arguments, and the other two still pass 9003 with "Meditation" and 9001 with "Yoga". The vararg covers the meditation test, which accepts either "Sound Bath" or "Live Breathwork".

One larger helper that waits, counts, checks that the sheet has closed and returns the intent is tempting, but I decide against it. The assertions are the point of these tests and should stay readable where they are. There is also a practical trap: the waiver test is an expression body over `withSeedList`, so its last expression may determine the return type of the method, and JUnit requires test methods to return void. If that last expression were an `Intent`, the test could become invalid. Keeping `assertFalse(checkout.isAdded)` as the final statement avoids the question entirely.

Take a bookings response that contains `"mb_class_id":30312` and `"mb_class_id":30655`. Today the Regex of the first test finds one match and the meditation Regex finds one. `bookingsOf("303\\d\\d")` and `bookingsOf("30[67]\\d\\d")` assemble the same two patterns, so they also return 1 and 1. The trailing `\b` stays in the shared part, so an id such as 303123 still does not count as a `303\d\d` class. If `booked` is 1, the first test still expects 2 after the first purchase and waits for 3 after the second.

For the confirmation, suppose the list activity started some other screen and then the confirmation. Under the present lines the first test stores the other screen's intent in `confirmation` and stops waiting. With `awaitConfirmation`, the first poll yields a component name that does not match, so the wait continues, and the next poll assigns the right intent and ends it. When the confirmation is the first activity started, both versions return the same intent. The other two tests already have this behaviour and simply ignore the returned intent.

The second opening in the first test gains the framework condition through `readyToBook`. This is slightly stricter than before, but the same test has already waited for the framework once, so the condition should hold at once. Opening the checkout instead of the quick book probably depends on it anyway. The wait after the second purchase keeps its shape: it still needs the count to reach `booked + 2` and the sheet to be gone, and only the count is expressed through the helper.

No new test is needed, because the three tests themselves exercise every helper. What they must go on pinning down is unchanged: exactly one more booking after a purchase, a sheet that is no longer added, and a second booking on top of the first. The imports also stay as they are, since the helpers use only types that the tests already refer to.

@@ -106,10 +106,9 @@
         SharedPreferencesUtils.setAskUserFirstCalendarSync(false)
         // the studio's waiver, signed before
         gateway("POST", "v1/liability_releases?filter.inventory_source=MB&filter.inventory_ref_json=%7B%22mb_site_id%22%3A5002%7D")
-        val powerCycle = Regex("mb_class_id\\\\?\"?:\\s*303\\d\\d\\b")
-        val booked = powerCycle.findAll(gateway("GET", "v1/user/bookings")).count()
-        val (activity, texts) = openCyclingClasses()
-        idleUntil { texts().any { it.contains("Power Cycle") } && ServiceLocator.abTestFramework.isFrameworkUp() }
+        val powerCycle = "303\\d\\d"
+        val booked = bookingsOf(powerCycle)
+        val activity = openCyclingClasses().readyToBook("Power Cycle")
         val checkout = openCheckout<ClassBookingBottomCTAUI.WithPaymentType.Book>(activity)
         assertTrue(activity.supportFragmentManager.fragments.none { it is QuickBookDialog })
         val offer = checkout.childFragmentManager.fragments.filterIsInstance<MaterialOptionDialog>().single()
@@ -118,9 +117,8 @@
         assertFalse(shown.toString(), checkout.getString(R.string.checkout_add_payment_method) in shown)
         assertTrue(shown.toString(), shown.any { it.contains("4444") } && shown.containsAll(listOf("Subtotal", "Tax", "Total")))
         checkout.requireView().findViewById<View>(R.id.tv_button)!!.performClick()
-        lateinit var confirmation: Intent
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { confirmation = it } != null }
-        assertEquals(booked + 1, powerCycle.findAll(gateway("GET", "v1/user/bookings")).count())
+        val confirmation = awaitConfirmation(activity)
+        assertEquals(booked + 1, bookingsOf(powerCycle))
         assertFalse(checkout.isAdded)
         val screen = Robolectric.buildActivity(FullScreenConfirmationScreenActivity::class.java, confirmation).setup().get()
         idleUntil { "Pick a spot" in visibleTexts(screen.window.decorView) }
@@ -160,13 +158,12 @@
             .asJsonObject.getAsJsonArray("spots").map { it.asJsonObject }.single { it.get("id").asString == spot.id.value }
         assertFalse(held.toString(), held.get("available").asBoolean)
 
-        val (next, nextTexts) = openCyclingClasses()
-        idleUntil { nextTexts().any { it.contains("Power Cycle") } }
+        val next = openCyclingClasses().readyToBook("Power Cycle")
         val second = openCheckout<ClassBookingBottomCTAUI.WithPaymentType.Book>(next)
         val offered = visibleTexts(second.requireView())
         assertTrue(offered.toString(), second.childFragmentManager.fragments.none { it is MaterialOptionDialog } && "Use First Month Unlimited" in offered && offered.none { it.contains("$") })
         second.requireView().findViewById<View>(R.id.tv_button)!!.performClick()
-        idleUntil { powerCycle.findAll(gateway("GET", "v1/user/bookings")).count() == booked + 2 && !second.isAdded }
+        idleUntil { bookingsOf(powerCycle) == booked + 2 && !second.isAdded }
         assertEquals(1, gateway("GET", "v1/user/passes").split("\"First Month Unlimited\"").size - 1)
     }
 
@@ -174,15 +171,14 @@
     @Test
     fun booksAClassWithoutAnOfferThroughTheCheckout() {
         signIn("sam.okafor@example.com")
-        val meditation = Regex("mb_class_id\\\\?\"?:\\s*30[67]\\d\\d\\b")
-        val booked = meditation.findAll(gateway("GET", "v1/user/bookings")).count()
-        val (activity, texts) = openCyclingClasses(9003, "Meditation")
-        idleUntil { texts().any { it.contains("Sound Bath") || it.contains("Live Breathwork") } && ServiceLocator.abTestFramework.isFrameworkUp() }
+        val meditation = "30[67]\\d\\d"
+        val booked = bookingsOf(meditation)
+        val activity = openCyclingClasses(9003, "Meditation").readyToBook("Sound Bath", "Live Breathwork")
         val checkout = openCheckout<ClassBookingBottomCTAUI.WithPaymentType.Book>(activity)
         assertTrue(checkout.childFragmentManager.fragments.none { it is MaterialOptionDialog })
         checkout.requireView().findViewById<View>(R.id.tv_button)!!.performClick()
-        idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == FullScreenConfirmationScreenActivity::class.java.name }
-        assertEquals(booked + 1, meditation.findAll(gateway("GET", "v1/user/bookings")).count())
+        awaitConfirmation(activity)
+        assertEquals(booked + 1, bookingsOf(meditation))
         assertFalse(checkout.isAdded)
     }
 
@@ -193,10 +189,9 @@
     @Test
     fun booksAClassAfterSigningTheWaiverFromTheCheckout() = withSeedList("waiverSites", { "[5001]" }) {
         signIn("sam.okafor@example.com")
-        val yoga = Regex("mb_class_id\\\\?\"?:\\s*30[125]\\d\\d\\b")
-        val booked = yoga.findAll(gateway("GET", "v1/user/bookings")).count()
-        val (activity, texts) = openCyclingClasses(9001, "Yoga")
-        idleUntil { texts().any { it.contains("Sunrise Flow") } && ServiceLocator.abTestFramework.isFrameworkUp() }
+        val yoga = "30[125]\\d\\d"
+        val booked = bookingsOf(yoga)
+        val activity = openCyclingClasses(9001, "Yoga").readyToBook("Sunrise Flow")
         val checkout = openCheckout<ClassBookingBottomCTAUI.LiabilityWaiver>(activity)
         assertTrue("Review waiver" in visibleTexts(checkout.requireView()))
         checkout.requireView().findViewById<View>(R.id.tv_button)!!.performClick()
@@ -207,9 +202,27 @@
         waiver.findViewById<View>(R.id.liability_release_confirm_button)!!.performClick()
         idleUntil { shadowOf(waiver).resultCode == Activity.RESULT_OK }
         shadowOf(activity).receiveResult(started, shadowOf(waiver).resultCode, shadowOf(waiver).resultIntent)
-        idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == FullScreenConfirmationScreenActivity::class.java.name }
-        assertEquals(booked + 1, yoga.findAll(gateway("GET", "v1/user/bookings")).count())
+        awaitConfirmation(activity)
+        assertEquals(booked + 1, bookingsOf(yoga))
         assertFalse(checkout.isAdded)
+    }
+
+    /** How many of the user's bookings are of a class whose whole id matches the pattern [classIds]. */
+    private fun bookingsOf(classIds: String): Int =
+        Regex("mb_class_id\\\\?\"?:\\s*$classIds\\b").findAll(gateway("GET", "v1/user/bookings")).count()
+
+    /** The screen that [openCyclingClasses] gives, once it lists one of [classNames] and the A/B tests, which roll out the unified checkout, are up. */
+    private fun Pair<QualifiedClassesListActivity, () -> List<String>>.readyToBook(vararg classNames: String): QualifiedClassesListActivity {
+        val (activity, texts) = this
+        idleUntil { texts().any { text -> classNames.any { it in text } } && ServiceLocator.abTestFramework.isFrameworkUp() }
+        return activity
+    }
+
+    /** The intent of the booking confirmation, once [activity] has started it. */
+    private fun awaitConfirmation(activity: Activity): Intent {
+        lateinit var confirmation: Intent
+        idleUntil { shadowOf(activity).nextStartedActivity?.also { confirmation = it }?.component?.className == FullScreenConfirmationScreenActivity::class.java.name }
+        return confirmation
     }
 }
 
